The first-launch test draws only the main screen, and always to a fixed relative path under target. If that directory does not exist, the test fails at the very end even though every check before it passed. A build that keeps its outputs elsewhere has no way to redirect the picture. The splash screen, which is what a user sees first, is never captured at all.

I want both screens saved as PNGs. The directory should be selectable by a system property and fall back to target when it is unset or blank. A missing directory should be created. The test should also check that each picture was actually written.

Right now the test ends by taking the decor view of the set-up MainActivity and creating an ARGB_8888 bitmap of its width and height. It draws the view into a Canvas and compresses the bitmap as PNG into a FileOutputStream opened on "target/main-screen.png". The comment beside it already admits two weaknesses. The path is relative to the working directory, and FileOutputStream throws when the target directory is missing. The result of compress is ignored, so an empty or failed file would pass silently.

The practical effect is that a picture problem can fail a test whose real subject, the migration of old tokens and the delayed start, is fine. Suppose the test runs from a directory with no target folder. Every assert passes, and then the stream constructor throws a FileNotFoundException. That is reported as a test failure. The opposite case is also possible: compress returns false, nothing is checked, and the test is green with a useless file.

The feature I want has three parts. The first is an output directory chosen through a system property. The second is creating that directory when it is absent. The third is a second picture, of the splash screen, taken right after setup and before the looper is advanced. At that point the splash layout is on screen and MainActivity has not been started yet. Both pictures go through one private static helper. It takes the view and a base name, returns the File it wrote, and asserts that compress succeeded. The test then asserts that each file has a length greater than zero.

I use a system property rather than an environment variable or a constructor argument. Properties are what a JVM test run can be given most easily from the build. I name it phonetoken.pictureDir and keep the default at "target". With the property unset, the main picture still lands at target/main-screen.png, exactly where it lands today. Anything that already collects that file keeps working. The splash picture sits beside it as target/splash-screen.png.

Blank values need care. An empty property value would give new File(""). That is not a directory, and mkdirs on it fails, so the helper would throw for a value that clearly means "not set". The helper therefore treats null and whitespace-only values alike and falls back to the default. For creation, I call mkdirs first and only throw an IOException when mkdirs fails and the path is still not a directory. That tolerates another process creating it in between. The IOException names the directory, and the test method already declares IOException, so no new exception handling appears.

Here is an example. With -Dphonetoken.pictureDir=build/pictures and no such directory, the present code ignores the property and writes to target. If target is absent, it throws. The new code creates build/pictures and writes build/pictures/splash-screen.png and build/pictures/main-screen.png. With the property set to "   ", both files go to target, which is created if needed.

The splash picture is drawn from splash.getWindow().getDecorView() straight after setup() returns. setup runs create, start and resume and makes the activity visible, so the decor view is laid out, just as the main screen's is. Drawing consumes no main-looper time. Taking the picture before the first idleMainLooper call therefore does not shift the 2 s and 3 s checks on the delayed start. Those asserts keep their order and values.

The existing comments move with the code they describe. The remark about native graphics mode producing real pixels, and the sizing from the laid-out view, now sit in the helper. The remark about FileOutputStream throwing on a missing directory is no longer true once the helper creates it. I replace it with a note on how the directory is chosen and that relative paths resolve against the working directory. The header comment says the test draws the main screen into a PNG. It has to say both screens, and the directory rule, or it becomes false.

Nothing outside this test depends on it. The test method keeps its name and all of its checks: the migrated bean fields, the emptied DBHelper table, the unconsumed back key, the timing of the MainActivity start and the TokenFragment in R.id.fl_main. The only new import is java.io.File. Bitmap, Canvas, View, FileOutputStream and the assert methods are already imported and used the same way.

The new lines should pin down a few things. A successful compress is asserted inside the helper, and a nonzero file length is asserted at each call site. That catches a compress that wrote nothing, which the present code cannot. A zero-sized view would make createBitmap throw. That would still surface as a failure rather than a silent bad file, which is acceptable and matches today's behaviour for the main screen.

@@ -2,7 +2,8 @@
  * Robolectric test of the first launch. A token row in the old DBHelper table must move into
  * StaticUtil's list and leave the table empty, the back key must be ignored, and MainActivity with
  * TokenFragment must open only after the splash delay. Native graphics mode lets the test draw the
- * main screen into a PNG.
+ * splash and main screens into PNGs, in the directory named by the phonetoken.pictureDir system
+ * property, or in target when that property is unset or blank.
  */
 package cn.com.ralvazo.phonetoken;
 
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -44,6 +46,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SplashActivityTest {
 
+    // System property that picks the directory for the screen pictures; a relative path resolves
+    // against the working directory.
+    private static final String PICTURE_DIR_PROPERTY = "phonetoken.pictureDir";
+    private static final String DEFAULT_PICTURE_DIR = "target";
+
+    /**
+     * Draws the laid-out view into a PNG named after the screen and returns the written file. The
+     * directory comes from the system property, falls back to target when the property is unset or
+     * blank, and is made when it is missing.
+     */
+    private static File saveScreen(View screen, String name) throws IOException {
+        String dirName = System.getProperty(PICTURE_DIR_PROPERTY);
+        if (dirName == null || dirName.trim().isEmpty()) {
+            dirName = DEFAULT_PICTURE_DIR;
+        }
+        File dir = new File(dirName);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create picture directory " + dir);
+        }
+        // Sized from the laid-out decor view; native graphics mode makes the drawing produce real
+        // pixels.
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return file;
+    }
+
     @Test
     public void startMovesOldTokensAndOpensMainAfterTheDelay() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
@@ -62,6 +94,10 @@
         // setup runs create, start and resume, so the move of the old rows has already happened
         // when it returns.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // A picture of the splash as it first shows; drawing uses no looper time, so the delay
+        // checks below are not moved.
+        File splashPicture = saveScreen(splash.getWindow().getDecorView(), "splash-screen");
+        assertTrue(splashPicture.length() > 0);
 
         List<QrCodeBean> saved = StaticUtil.getQrCodeBeanList(context);
         assertEquals(1, saved.size());
@@ -88,16 +124,9 @@
         // Built from the very intent the splash sent, so any extras it carries reach MainActivity.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_main) instanceof TokenFragment);
-        // A picture of the main screen, for whoever starts the app this way
-        View screen = main.getWindow().getDecorView();
-        // Sized from the laid-out decor view; native graphics mode makes the drawing produce real
-        // pixels.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A picture of the main screen, for whoever starts the app this way; it lands next to the
+        // splash picture.
+        File mainPicture = saveScreen(main.getWindow().getDecorView(), "main-screen");
+        assertTrue(mainPicture.length() > 0);
     }
 }
